When a product with several nutrition items is downgraded to the flat form, the choice of item takes no account of which department will use the result. If departments A and B each have their own amounts, A receives the main item's amounts, or zeros when there is no main item, although its real amounts are in the collection. Whoever sets up the conversion should be able to say which department it is for. That department's unsized amounts should then be used, or else the main ones, or else the present rules. Setups that name no department must behave as now.

The downgrade has to squeeze a collection of nutrition items into one set of flat amounts, so something is always lost. The present choice rests on a count: it gathers the distinct department ids from the items, and if there is exactly one, the department item wins with the main item as the fallback. With zero or several ids, only the main item is considered. Nothing in that decision knows for whom the flat product is meant.

That is fine as a guess when no more is known, but it goes wrong as soon as two departments have their own amounts. Take a product with a main item at energyAmount 100, an item for department A at 120 and one for B at 90, none of them sized. The ids are {A, B}, the size is two, and the main item wins, so the flat energyAmount is 100. If the receiver works as department A, the right figure is 120, and it is lost together with the collection.

Without the main item it is worse. The same product with only the A and B items leaves no item chosen, and all four amounts become zero. A zero looks like a real value to whoever reads the flat form, while the correct figure exists in the source. With A named as the department this case should give 120, and with B named it should give 90.

The count can also mislead in the other direction. With a main item at 100 and a single department item for B at 90, the ids are {B} and the B item wins, so the result is 90. For a receiver in department A that is another department's figure, and the main item's 100 is the better answer. So the option cannot be only an extra check for A's own item that then drops into the count. When a department is named, the main item must come second, ahead of the one-department rule.

I make the department an optional constructor argument, held in a final nullable Guid field. The adapter's conversion methods get their input from the conversion framework, so a parameter on downgrade itself would not fit the interface. Reading the department from the product is no use either, since the items say which departments they belong to and not which one is receiving. A constructor without arguments stays and passes null. The class is probably created that way today, perhaps even reflectively, which still has to be checked, and either way works unchanged.

The selection moves into a small private method that takes the list and the main item already found. It returns null at once when no department is set, so the count-based branches run exactly as they do now. Otherwise it starts from the main item and lets any unsized item that lists the department replace it. If it ends with neither, it also returns null and the old rules apply. I prefer that to forcing zeros: with two items that both belong to B, one sized and one not, and A named, the result is still B's unsized amounts, as it is today.

Sized items stay out of the running for the named department. An amount for one particular size is not a fair stand-in for the product as a whole, and the comment about only sized items ending in zeros shows that they are not chosen now. If two unsized items both list the department, the later one wins. An item that lists several departments matches for each of them, which is right, because its amounts apply to all of them.

Both the count and the new method need the department ids of one item, with the same care for an absent or null departments property. I pull that walk out into a helper returning a set and let the existing loop add its result, so the two places cannot drift apart. The ids collected are the same as before. Guid is already used as a hash set element here, so contains relies on nothing new.

Some comments have to follow. The explanation above the count must say that it applies only when the named department has not settled the matter, and its example with main, A and B holds only when no department is named. The note on when no item is chosen lists several departments without a main item, which is no longer enough if the named department has an item of its own. The description at the top should mention the option too.

Tests should pin down the three products above with no department, with A and with B: 100, 120 and 90 for the first, zeros, 120 and 90 for the second, and 90, 100 and 90 for the third. I would add a case where A has only a sized item next to a main item, which must give the main amounts, and one where an item lists both A and B. The set-up that builds the adapter still has to pass the department before anyone benefits, and that is a separate step.

@@ -3,6 +3,7 @@
  * product, and a form that has a "nutritionValues" collection. upgrade moves the four amounts into
  * a one-item collection whose departments and productSize are null. downgrade picks at most one
  * item from the collection, writes its amounts back as flat properties and removes the collection.
+ * If the adapter is created with a preferred department, that department's amounts are picked first.
  * Both directions always return true and report the same single class name.
  */
 package resto.back.store.compatibility;
@@ -30,6 +31,21 @@
      * One set instance is returned by both getters.
      */
     private static final Set<String> CLASSES = Sets.newHashSet("Product");
+
+    @Nullable
+    private final Guid preferredDepartmentId;
+
+    public ProductNutritionValueAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param preferredDepartmentId department whose amounts downgrade writes, falling back to the
+     *                              main item; null if no department is preferred
+     */
+    public ProductNutritionValueAdapter(@Nullable Guid preferredDepartmentId) {
+        this.preferredDepartmentId = preferredDepartmentId;
+    }
 
     @NotNull
     @Override
@@ -104,20 +120,18 @@
             // productSize.
             final Collection<Guid> departmentIds = new HashSet<>();
             for (XMLValue xmlValue : valuesList) {
-                final XMLValue departments = xmlValue.tryGetProperty("departments");
-                if (departments != null && !departments.isNull()) {
-                    final List<XMLValue> departmentsList = departments.getCollectionValue();
-                    for (XMLValue department : departmentsList) {
-                        Guid departmentId = department.getGuidValue();
-                        departmentIds.add(departmentId);
-                    }
-                }
-            }
-            // With exactly one distinct department, the department item is preferred and the main
+                departmentIds.addAll(getDepartmentIds(xmlValue));
+            }
+            // A preferred department takes its own item or else the main item. If it has neither,
+            // or no department is preferred, the number of distinct departments decides:
+            // With exactly one distinct department, the department item comes first and the main
             // item is the fallback. With zero or several departments, only the main item is taken.
             // Example: main, A, and A-with-size give ids {A}, so the A item wins. Main, A and B
             // give two ids, so the main item wins.
-            if (departmentIds.size() == 1) {
+            final XMLValue preferredValue = findPreferredValue(valuesList, mainValue);
+            if (preferredValue != null) {
+                nutritionValueXml = preferredValue;
+            } else if (departmentIds.size() == 1) {
                 if (departmentValue != null) {
                     nutritionValueXml = departmentValue;
                 } else if (mainValue != null) {
@@ -128,7 +142,8 @@
             }
         }
         // No item chosen happens with an empty list, with only sized items, or with several
-        // departments and no main item. In that case all four amounts become zero.
+        // departments and neither a main item nor an unsized item of the preferred department. In
+        // that case all four amounts become zero.
         if (nutritionValueXml == null) {
             product.createProperty("energyAmount").setBigDecimalValue(ZERO);
             product.createProperty("fiberAmount").setBigDecimalValue(ZERO);
@@ -151,6 +166,38 @@
         return true;
     }
 
+    /**
+     * Finds the preferred department's item without a productSize, or else the main item. Returns
+     * null when no department is preferred or neither item exists.
+     */
+    @Nullable
+    private XMLValue findPreferredValue(List<XMLValue> valuesList, @Nullable XMLValue mainValue) {
+        if (preferredDepartmentId == null) {
+            return null;
+        }
+        XMLValue preferredValue = mainValue;
+        for (XMLValue xmlValue : valuesList) {
+            final XMLValue productSize = xmlValue.tryGetProperty("productSize");
+            if ((productSize == null || productSize.isNull())
+                    && getDepartmentIds(xmlValue).contains(preferredDepartmentId)) {
+                preferredValue = xmlValue;
+            }
+        }
+        return preferredValue;
+    }
+
+    @NotNull
+    private Set<Guid> getDepartmentIds(XMLValue nutritionValue) {
+        final Set<Guid> departmentIds = new HashSet<>();
+        final XMLValue departments = nutritionValue.tryGetProperty("departments");
+        if (departments != null && !departments.isNull()) {
+            for (XMLValue department : departments.getCollectionValue()) {
+                departmentIds.add(department.getGuidValue());
+            }
+        }
+        return departmentIds;
+    }
+
     @Nullable
     private BigDecimal getNutritionValueAndDeleteProperty(XMLValue product, String propertyName) {
         final XMLValue property = product.tryGetProperty(propertyName);
